The streak banner text can only reveal itself starting from its left edge. That looks wrong for a banner anchored to the right side of the screen, or for text that reads right to left, because the reveal runs against the reading or layout direction. Callers should be able to ask for a slide-in that starts at the right edge, while existing slide-ins look exactly as they do now.

A slide-in works by masking: mRect starts out covering the whole view, and the animator moves one edge so that less and less is hidden. Today the animated range is fixed at 0 to getWidth(), and each update writes the value into mRect.left. The masked part is therefore always the right-hand remainder, and the text can only grow from the left. Nothing in animateSlideIn lets a caller choose otherwise, since duration is its only argument.

The mask idea itself is symmetric, so the drawing needs no second mechanism. If the left edge stays at 0 and the right edge travels from the full width down to 0, the hidden part shrinks towards the left and the text appears from the right. I want a second form of animateSlideIn that takes a fromRight flag, with the one-argument form passing false. The program already calls trophyBadge.animateSlideIn(500), and that call has to keep both compiling and revealing from the left. I considered picking the side from the layout direction automatically, but that would silently change the existing call for some users, and it would not help a right-anchored banner in a left-to-right layout.

Take a view 300 pixels wide. Under the present lines, a value of 150 sets mRect.left to 150, so pixels 150 to 300 are masked and the left half shows. With fromRight false that stays the same. With fromRight true the range runs from 300 to 0. The first value, 300, leaves the whole width masked, the midpoint value of 150 sets mRect.right to 150 so that pixels 0 to 150 are masked and the right half shows, and the last value, 0, leaves a mask of no width.

The end of the animation matters as much as the updates. onAnimationEnd currently restores only mRect.left. After a reveal from the right, mRect.right would be left at 0, and the next slide-in from the left would have an empty or inverted mask instead of starting hidden. So the end handler has to restore the right edge to getWidth() as well. For a reveal from the left this just writes back the width the mask already has. A view with no width yet still gets a 0 to 0 range in either direction, so nothing is hidden. Starting a second slide-in before the first finishes is already loose, because the first one to end clears isAnimating for both; I leave that as it is.

The comments that describe the left edge as the only moving one become false and need to follow. A test should pin down the masked span at the start, middle and end for both directions, and above all run a reveal from the right followed by one from the left on the same view, checking that the second begins fully masked. It should also confirm that the one-argument call still moves only the left edge while it runs.

@@ -1,7 +1,8 @@
 /*
- * Draws a font text view that can reveal itself from left to right. While a slide-in runs, draw
- * clips away a rectangle that starts out covering the whole view, and the rectangle's left edge
- * moves from 0 to the view's width, so the drawn area grows from the left until all of it shows.
+ * Draws a font text view that can reveal itself from left to right or from right to left. While a
+ * slide-in runs, draw clips away a rectangle that starts out covering the whole view, and one of
+ * the rectangle's vertical edges moves across to the other, so the drawn area grows from the
+ * chosen side until all of it shows.
  */
 package com.renvifen.core.game.eoto;
 
@@ -25,8 +26,8 @@
 public class AnimatedBannerTextView extends FontTextView {
 
     /**
-     * Mask rectangle; onSizeChanged sizes it to the whole view, and only its left edge moves
-     * during a slide-in.
+     * Mask rectangle; onSizeChanged sizes it to the whole view. During a slide-in only one edge
+     * moves: the left one when revealing from the left, the right one when revealing from the right.
      */
     private Rect mRect = new Rect();
     /**
@@ -55,18 +56,37 @@
     }
 
 
+    /**
+     * Reveals the view from its left edge to its right edge.
+     */
     public void animateSlideIn(int duration) {
-        // The animated value is the mask's left edge in pixels; if the view has no width yet the
+        animateSlideIn(duration, false);
+    }
+
+    /**
+     * Reveals the view from its right edge to its left edge if fromRight is true, and from left to
+     * right otherwise.
+     */
+    public void animateSlideIn(int duration, final boolean fromRight) {
+        // The animated value is the mask's moving edge in pixels; if the view has no width yet the
         // range is 0 to 0 and nothing is hidden.
-        ValueAnimator animator = ValueAnimator.ofInt(0, getWidth());
+        ValueAnimator animator = fromRight
+                ? ValueAnimator.ofInt(getWidth(), 0)
+                : ValueAnimator.ofInt(0, getWidth());
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // E.g. with width 300 and value 150, pixels 150 to 300 are masked and the left
-                // half shows; invalidate makes draw run again with the new edge.
-                mRect.left = (Integer) animation.getAnimatedValue();
+                // half shows, or pixels 0 to 150 are masked and the right half shows if fromRight
+                // is true; invalidate makes draw run again with the new edge.
+                int edge = (Integer) animation.getAnimatedValue();
+                if (fromRight) {
+                    mRect.right = edge;
+                } else {
+                    mRect.left = edge;
+                }
                 invalidate();
             }
         });
@@ -82,6 +102,7 @@
                 isAnimating = false;
                 // Puts the mask back to full width so the next slide-in starts fully hidden again.
                 mRect.left = 0;
+                mRect.right = getWidth();
             }
         });
         animator.start();
